The group filing test can pass even when a station ends up in the wrong group. After a successful submit it checks the toast, the number of stations still unassigned and which ones remain. It never looks at the groups themselves, so nothing shows that the chosen group gained the station or that the other one did not.

Please make the tests follow a filed station into its group. Please also cover leaving the grouping screen without filing anything, both before submitting and after a refused submit: the unassigned count and both groups must stay as they were.

The filing test opens the group list for its account, expects two unassigned stations, and works through the grouping screen. After the submit that succeeds it checks the 提交成功 toast, that the same list activity is current again, and that `tv_info` now says one station is unassigned. At the end it checks that `tv_info` is gone. All of these describe the station leaving the unassigned pool, and none describes where it arrives.

That matters because the group is half of what the user submits. Suppose the screen sends 待分组一 to 一号园区 although the user picked 二号园区. The toast is the same, the count still drops from 2 to 1, and 待分组二 is still the only station left. Every present assertion after the submit holds, so the mistake goes through unnoticed.

The details screen can settle this. Its `tv_link` text gives a group's online and offline counts, and the two together are the number of stations in the group. I read that sum for both groups before anything is filed and again after each successful filing. With the misfiled station above, the first comparison expects `firstBefore` for 一号园区 and gets `firstBefore + 1`, so the test fails at the point where the station went astray.

I add the two counts together and do not compare the raw text. A text such as 在线：1  离线：0 gives 1 and 在线：0  离线：1 also gives 1, which is right here, because whether a newly filed station is online is not what this test is about. Comparing the strings would make me decide which of the two numbers should rise, and nothing in these lines tells me whether 待分组一 is online. The sum asks only whether the station arrived.

I also compare against sizes read at the start and write no fixed numbers for the filing account. The claim is that one filing adds one station to one group, and `secondBefore + 1` says that directly. Literal totals would tie the test to how many stations happen to be seeded in each group, and a later change to the seed would break it for no good reason. For the account in the new test I do state that 一号园区 holds 1 station, which gives the reading one fixed point: if the sum were computed wrongly in the same way every time, purely relative checks might never notice.

Both groups have to be checked each time. Looking only at the chosen one would catch a station that never arrives, but it would miss one filed into both groups. So after the first success 一号园区 must be unchanged while 二号园区 is one larger, and after the last station is filed each group must be exactly one larger than at the start. That final pair also shows that the second filing leaves the first one in place.

The reading itself goes into a helper, `stationsIn`, since the same steps are needed many times. It taps the group on the list, checks that a `DetailsActivity` opens and that its heading carries the right group name, reads the counts, and goes back. The heading check is important: without it, a list row that opened the wrong group would hand back a plausible number for the wrong place. It also asserts that going back reaches the activity it started from, so the steps after it can rely on being on the list again.

The counts are taken out with a regular expression that must match the whole text. If the wording of `tv_link` changes, `matches()` returns false and the assertion fails with the actual text as its message, which is easier to understand than a number format error. I accept any run of whitespace between the two parts, because the spacing is layout and has no bearing on the count. This needs `Matcher` and `Pattern` from the standard library and nothing else.

The other gap is the case where nothing should be filed. A user can choose a group, tick a station and then simply go back, or can submit, be refused by the server, and then go back. In both cases the station must still be unassigned and neither group may have grown. I put these two in one new test because they share the same setup and expectation, and the second starts from the very state the first has to leave untouched: when the grouping screen opens again, 未分组路灯 must still be offered.

For the refusal I use `backend.failNext` on the filing call with a 500. The submit must leave a `GroupingActivity` current, and only then does the test go back. Reopening the screen once more at the end confirms that the station can still be picked after the refused attempt. The new test logs in with the 13900000151 account, which it leaves exactly as it found it, so it does not depend on the account that the filing test changes, whatever order the tests run in.

Two assumptions need checking when the tests run. The details screen must show counts that are current after a filing; since the list's unassigned count is already expected to be up to date on return, the group sizes are probably refreshed with it. The test backend must also work out a group's counts from the stations it holds and not from a fixed reply. That too is probably so, as the unassigned count reacts to filing. If either turns out false, the new checks will fail on 二号园区 right after the first success, which points straight at the cause.

Every existing assertion stays as it is. The visits to the details screens happen only while the list is current, before the grouping screen is opened or after it has closed, so the order of steps inside the grouping screen is the same as today. The comment at the top of the class describes how `texts` works, so I add a sentence there on what `stationsIn` is for, and a reader then knows why the tests keep opening groups between filings.

@@ -2,7 +2,9 @@
  * Logs in as fixed accounts whose groups already exist on the test backend, opens GroupFragment
  * directly through the driver, and checks the group list, a group's details, and the grouping
  * screen that files unassigned stations. texts collects every view with an id by asking the driver
- * for index 0, 1, 2 and so on until it gets null. Every test ends with the open screens finished.
+ * for index 0, 1, 2 and so on until it gets null. stationsIn reads a group's size off its details
+ * screen, so that a filed station can be followed into the group it was sent to. Every test ends
+ * with the open screens finished.
  */
 package com.dalnenia.teststation.rest;
 
@@ -24,6 +26,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +59,9 @@
         driver.launch(".ui.group.GroupFragment", null);
         assertEquals("您还有2个测站未分组", text("tv_info"));
         Activity groups = driver.current();
+        // The sizes both groups start from; each filing below must add one to the chosen group only.
+        int firstBefore = stationsIn("一号园区");
+        int secondBefore = stationsIn("二号园区");
         driver.tap("tv_info", 0);
         assertEquals(Arrays.asList("待分组一", "待分组二"), texts("tv_name"));
         // Submit checks the group first and the ticked station second, each with its own toast.
@@ -75,6 +82,9 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertSame(groups, driver.current());
         assertEquals("您还有1个测站未分组", text("tv_info"));
+        // The station is in the group that was chosen, and the other group is as it was.
+        assertEquals(firstBefore, stationsIn("一号园区"));
+        assertEquals(secondBefore + 1, stationsIn("二号园区"));
         driver.tap("tv_info", 0);
         assertEquals(Collections.singletonList("待分组二"), texts("tv_name"));
         driver.tap("tv_type", 0);
@@ -84,6 +94,48 @@
         assertSame(groups, driver.current());
         // Once the last station is filed, the unassigned-count row disappears.
         assertNull(driver.find("tv_info", 0));
+        // Each group has gained exactly the one station sent to it.
+        assertEquals(firstBefore + 1, stationsIn("一号园区"));
+        assertEquals(secondBefore + 1, stationsIn("二号园区"));
+    }
+
+    @Test
+    public void leavingGroupingWithoutFilingChangesNoGroup() throws Exception {
+        login("13900000151", "group151");
+        driver.launch(".ui.group.GroupFragment", null);
+        Activity groups = driver.current();
+        assertEquals(1, stationsIn("一号园区"));
+        int secondBefore = stationsIn("二号园区");
+
+        // Going back with a group chosen and a station ticked, but nothing submitted.
+        driver.tap("tv_info", 0);
+        driver.tap("tv_type", 0);
+        driver.tap("二号园区", 0);
+        driver.tap("未分组路灯", 0);
+        driver.back();
+        assertSame(groups, driver.current());
+        assertEquals("您还有1个测站未分组", text("tv_info"));
+        assertEquals(1, stationsIn("一号园区"));
+        assertEquals(secondBefore, stationsIn("二号园区"));
+
+        // Going back after the only submit was refused.
+        driver.tap("tv_info", 0);
+        assertEquals(Collections.singletonList("未分组路灯"), texts("tv_name"));
+        driver.tap("tv_type", 0);
+        driver.tap("二号园区", 0);
+        driver.tap("未分组路灯", 0);
+        backend.failNext("api/link1.surstation/stationprojectarea", 500);
+        driver.tap("btn_submit", 0);
+        assertTrue(driver.current() instanceof GroupingActivity);
+        driver.back();
+        assertSame(groups, driver.current());
+        assertEquals("您还有1个测站未分组", text("tv_info"));
+        assertEquals(1, stationsIn("一号园区"));
+        assertEquals(secondBefore, stationsIn("二号园区"));
+
+        // The station is still there to be filed.
+        driver.tap("tv_info", 0);
+        assertEquals(Collections.singletonList("未分组路灯"), texts("tv_name"));
     }
 
     private void login(String phone, String password) throws Exception {
@@ -98,6 +150,20 @@
         if (driver.windows().size() > 1) {
             driver.back(); // the update offer
         }
+    }
+
+    /** Opens a group from the group list, adds up its online and offline stations, and goes back. */
+    private int stationsIn(String group) throws Exception {
+        Activity list = driver.current();
+        driver.tap(group, 0);
+        assertTrue(driver.current() instanceof DetailsActivity);
+        assertEquals("分组名称：" + group, text("tv_name"));
+        String link = text("tv_link");
+        Matcher counts = Pattern.compile("在线：(\\d+)\\s+离线：(\\d+)").matcher(link);
+        assertTrue(link, counts.matches());
+        driver.back();
+        assertSame(list, driver.current());
+        return Integer.parseInt(counts.group(1)) + Integer.parseInt(counts.group(2));
     }
 
     private List<String> texts(String id) throws Exception {
